When the mine page's first load of the user info fails, the loading indicator closes, the error is shown, and the page stays without fresh data. The user has no direct way to load it again from there. After such a failure, the page should ask whether to try again: confirming repeats the load with the loading indicator, and cancelling leaves the page as it is. The question should return if the repeated load fails too. Background refreshes that fail should keep showing only the error, and the clear-cache and unregister dialogs should keep their wording and behaviour.

The page loads its data once. In fetchData I see the EventBus registration, then showLoading, then getUserInfo. When that request fails, the error branch calls dismissLoading and ApiExceptionUtils.show(throwable), and nothing follows. The indicator goes away, the error is reported, and the page is left without the user info it was waiting for.

The only other trigger described in the header is a UserUpdateEvent flagged for refresh. That event comes from somewhere else in the program, so a user looking at a page whose load has just failed cannot cause it from the page itself. The gap is therefore in the error branch, which reports the failure without offering a way forward.

Running fetchData again is the tempting shortcut, and the comment beside the registration rules it out: EventBus throws when a registered subscriber registers again, and fetchData must not run a second time before onDestroyView. The retry has to repeat just the part that failed, which is the indicator and the request. It also leaves the button listener wired in fetchData alone.

I don't want every failure to open a dialog. A refresh started by an event happens behind the user's back, possibly while good data is already on the page, and a modal question there would be an interruption. So I separate the two situations with a boolean on a private method, loadUserInfo, which carries the existing request chain. The public getUserInfo passes false and keeps what it does today, which matters because other code may call it. Only fetchData, and the retry itself, pass true.

An automatic retry is another option, but it would need a limit and a delay, and it would repeat requests without the user knowing, possibly while the device is simply offline. Asking is simpler and matches the page, which already uses confirm dialogs for its two buttons. I keep ApiExceptionUtils.show in front of the question, so the specific cause is still reported and the dialog only has to say that loading failed.

A third dialog raises the matter of repetition. The clear-cache and unregister dialogs each spell out the same title, the same confirm and cancel labels, and a cancel listener that merely returns false. Only the message and the confirm action differ. Pasting that block again would make three copies, so I put the common part into showConfirmDialog, which takes a message and an OnDialogButtonClickListener. Both existing dialogs go through it with their current messages and listeners, so what they show and do is unchanged. Taking the listener type, and not a Runnable, lets their bodies stay as they stand, including the false return value.

There is one new hazard. The button dialogs open on a click, when the page is certainly on screen, whereas the retry question opens from a network callback. If the fragment has been detached by then, getActivity() returns null and getActivity().getString(StringRes.confirm) would throw. The present error branch has no such call of its own, so the risk would arrive with the dialog. showRetryDialog therefore checks getActivity() first and returns quietly when it is null, since there is no page left to ask about.

Take a first load that fails with an IOException. Under the present lines the sequence is showLoading, dismissLoading, then the error, and that is the end. With the new lines showLoading and loadUserInfo(true) run the same three steps and then ask 用户信息加载失败，是否重试？. Confirming calls showLoading and loadUserInfo(true), so a successful second answer goes through updateUserInfo and closes the indicator, while a second failure brings the question back. Cancelling returns false and starts no request.

Now take the same IOException on a call to the public getUserInfo. Today it gives dismissLoading and the error. Afterwards offerRetry is false, so it gives exactly those two steps and no dialog. On success the flag plays no part at all, because it is read only in the error branch.

There is no retry counter, and I think that is right: every further request needs a deliberate press, so the loop cannot run by itself. One overlap remains. If an event-driven refresh succeeds while the first load is still on its way to failing, the question can appear over a page that already has data. Cancelling is harmless then, and confirming only fetches the info once more, so I don't add state to track what the page is showing.

The program creates this class with a plain no-argument constructor, both in the main activity and in an account test. No constructor or public signature changes, so those uses keep working. The header comment describes how the page fetches its data, so it has to mention the question after a failed first load and the plain error for a failed refresh. Otherwise a reader would expect both failures to behave alike.

A test should pin down the split: a failing load started by fetchData leads to the question, and a failing getUserInfo does not. It should check that confirming issues one more request with the indicator showing, that cancelling issues none, and that a failure after detachment opens nothing and throws nothing. For the two older dialogs it is enough to confirm that message, title and labels are the same as before and that only the confirm button acts. The request and dialog calls are static, so such tests probably need some mocking support, which still has to be checked.

@@ -2,7 +2,9 @@
  * Presenter for the mine page. fetchData registers for EventBus events, shows a loading indicator,
  * fetches the user info and wires the clear-cache and unregister buttons. Fetched user info
  * updates selected fields of the stored session copy and the view, and a UserUpdateEvent flagged
- * for refresh fetches it again. Both buttons open a confirm dialog before acting, and
+ * for refresh fetches it again. When the load started by fetchData fails, a dialog offers to try
+ * again, while a failed refresh only shows the error. Both buttons open a confirm dialog before
+ * acting, and
  * unregistering logs the view out only when the server returns status 1. The EventBus registration
  * made in fetchData is undone in onDestroyView.
  */
@@ -49,7 +51,7 @@
         EventBus.getDefault().register(this);
 
         showLoading();
-        getUserInfo();
+        loadUserInfo(true);
 
         // A single listener serves both buttons and dispatches on the clicked view's id.
         viewDelegate.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +67,12 @@
     }
 
     public final void getUserInfo() {
+        loadUserInfo(false);
+    }
+
+    // offerRetry is true for the page's own load, where a failure leaves the user waiting for data.
+    // Background refreshes pass false, so their failures only show the error.
+    private void loadUserInfo(boolean offerRetry) {
         HttpManager.getInstance().getMyRequest().getUserInfo()
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -74,6 +82,26 @@
                 }, throwable -> {
                     dismissLoading();
                     ApiExceptionUtils.show(throwable);
+                    if (offerRetry) {
+                        showRetryDialog();
+                    }
+                });
+    }
+
+    private void showRetryDialog() {
+        // Opened from a network callback, so the fragment may already be detached.
+        if (getActivity() == null) {
+            return;
+        }
+        // Only the request is repeated: running fetchData again would register with EventBus twice.
+        showConfirmDialog("用户信息加载失败，是否重试？",
+                new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        showLoading();
+                        loadUserInfo(true);
+                        return false;
+                    }
                 });
     }
 
@@ -95,10 +123,8 @@
     }
 
     public final void clearCache() {
-        MessageDialog.show(viewDelegate.getActivity(), viewDelegate.getActivity().getString(StringRes.prompt),
-                "是否清除缓存？", getActivity().getString(StringRes.confirm),
-                getActivity().getString(StringRes.cancel))
-                .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+        showConfirmDialog("是否清除缓存？",
+                new OnDialogButtonClickListener() {
                     @Override
                     public boolean onClick(BaseDialog baseDialog, View v) {
                         // The cache is cleared right away. The Handler is created on the click
@@ -115,30 +141,33 @@
                         }, 1000);
                         return false;
                     }
-                }).setOnCancelButtonClickListener(new OnDialogButtonClickListener() {
-            @Override
-            public boolean onClick(BaseDialog baseDialog, View v) {
-                return false;
-            }
-        });
+                });
     }
 
     public final void showUnregisterDialog() {
+        showConfirmDialog("注销后该账号内所有信息将会被删除，\n您确定要注销吗？",
+                new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        unregister();
+                        return false;
+                    }
+                });
+    }
+
+    // Shared by all dialogs of this page: same title and button labels, and cancel does nothing
+    // beyond closing the dialog.
+    private void showConfirmDialog(String message, OnDialogButtonClickListener onConfirm) {
         MessageDialog.show(viewDelegate.getActivity(), viewDelegate.getActivity().getString(StringRes.prompt),
-                "注销后该账号内所有信息将会被删除，\n您确定要注销吗？", getActivity().getString(StringRes.confirm),
+                message, getActivity().getString(StringRes.confirm),
                 getActivity().getString(StringRes.cancel))
-                .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
-                    @Override
-                    public boolean onClick(BaseDialog baseDialog, View v) {
-                        unregister();
-                        return false;
-                    }
-                }).setOnCancelButtonClickListener(new OnDialogButtonClickListener() {
-            @Override
-            public boolean onClick(BaseDialog baseDialog, View v) {
-                return false;
-            }
-        });
+                .setOnOkButtonClickListener(onConfirm)
+                .setOnCancelButtonClickListener(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        return false;
+                    }
+                });
     }
 
     /**
